The extension test builds its configuration files by pasting raw strings into XML. That includes the absolute URI of the test data directory, in the document sources, the WSDL URL and the runtime configuration. File.toURI leaves an ampersand in a path as it is, so a checkout under a directory such as R&D produces configurations that are not well-formed. Every test then fails for a reason unrelated to the extension. Every value pasted into these configurations should be escaped properly. A test should show that a value holding an ampersand reaches the extension exactly as written.

Every configuration in this test is built by string concatenation. The doc helper pastes its namespace, function name and URL straight into the markup. Its own comment admits that the arguments "must not hold characters special to XML". The trouble is that the URLs are not literals the test controls. Both startServer and functionsFromARuntimeConfiguration compute data from new File("src/test/resources/data").getAbsoluteFile().toURI().toString(). So the text depends on where the project happens to be checked out.

File.toURI percent-encodes characters that are illegal in a URI, such as spaces or angle brackets. An ampersand is legal in a URI path, so it passes through untouched. Take a checkout at /home/u/R&D/xds. Then data is file:/home/u/R&D/xds/src/test/resources/data/. The global configuration contains <documentURL>file:/home/u/R&D/...partners.xml</documentURL>, where "&D/..." is an entity reference with no terminating semicolon. The document is not well-formed, the extension cannot load the global configuration, and startServer's launch probably fails. Every test in the class then fails with a message about XML syntax, which points nowhere near the real cause.

The same raw value appears in two more places that do not go through doc. One is the wsdlURL of app1's wsdl-source in startServer. The other is the nameless document-source in functionsFromARuntimeConfiguration, whose documentURL is pasted by hand. Fixing doc alone would still leave app1's configuration and the runtime configuration broken, so all three places have to be covered.

I will add a small escaping helper next to doc. It replaces &, <, > and the double quote with their entity forms. The double quote matters because doc puts the namespace inside a double-quoted attribute. Apostrophes need nothing, since no value is ever put in a single-quoted attribute. doc passes all three arguments through this helper, and its comment changes to say that the arguments are escaped, not that they must be clean. The wsdlURL and the hand-written documentURL wrap data in the same helper. I escape only data, because "none.wsdl" and "orders.xml" are fixed literals. I also extend the comment in startServer about File.toURI to note that the URI may still hold an ampersand.

One alternative is to build the URLs differently, for example by percent-encoding the ampersand myself. That would change the URL the extension actually fetches and relies on the reader tolerating %26 in a file URI. Another is to generate the configurations through a DOM or the JAXB types the digester uses. That is far heavier than this test needs, and it would move the configuration texts away from the plain XML that the comments describe. XML escaping leaves the parsed value exactly equal to the original string, and that is the point.

Escaping must happen exactly once. Callers of doc pass raw text, and the new wsdlURL and documentURL expressions pass raw data. So nothing is double-escaped: "R&D" becomes "R&amp;D" in the file and parses back to "R&D". Percent escapes already in the URI, such as %20, contain no special characters and pass through unchanged. The query strings in names.xq and first.xq are written as files, not embedded in XML, so they need nothing.

To pin the behaviour without depending on the checkout path, I will add a test in the spirit of functionsFromARuntimeConfiguration. It builds a MutableFunctionNSResolver from doc("urn:a&b", "orders", ...) and asserts that getLibrary("urn:a&b") has orders with zero arguments. It also asserts that getLibrary("urn:a&amp;b") does not, which catches a double escape that survives the parse as literal text. The existing test already shows that an unknown namespace still yields a library, so that second lookup is safe. The same test checks the helper directly: "a&b<>\"" must become "a&amp;b&lt;&gt;&quot;".

For a checkout path without special characters, the generated configurations are byte-for-byte what they are today, so every existing assertion sees the same input. No check is dropped or loosened.

@@ -67,18 +67,38 @@
     }
 
     /**
-     * Builds a document-source whose URL is fixed in the configuration; the arguments are pasted
-     * in unescaped, so they must not hold characters special to XML.
+     * Escapes the characters special to XML in text pasted into a configuration, so a checkout
+     * path or a namespace holding an ampersand or a quote still gives a well-formed document.
+     */
+    static String xml(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&': b.append("&amp;"); break;
+            case '<': b.append("&lt;"); break;
+            case '>': b.append("&gt;"); break;
+            case '"': b.append("&quot;"); break;
+            default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Builds a document-source whose URL is fixed in the configuration; the arguments are escaped,
+     * so namespaces, names and URLs may hold characters special to XML.
      */
     static String doc(String ns, String name, String url) {
-        return "<document-source><function-name namespace=\"" + ns + "\">" + name + "</function-name><documentURL>" + url
+        return "<document-source><function-name namespace=\"" + xml(ns) + "\">" + xml(name) + "</function-name><documentURL>" + xml(url)
             + "</documentURL></document-source>";
     }
 
     @BeforeClass
     public static void startServer() throws Exception {
         // File.toURI ends a directory's URI with a slash, so appending a file name such as
-        // partners.xml gives a usable document URL.
+        // partners.xml gives a usable document URL. The URI may still hold an ampersand, so it goes
+        // through xml wherever it is pasted into a configuration.
         String data = new File("src/test/resources/data").getAbsoluteFile().toURI().toString();
         SERVER.mkdirs();
         // The jar holds only the compiled XDSExtension class read from target/classes, so the main
@@ -99,7 +119,7 @@
         write(new File(app1, "xqs-config.xml"), "<xqs-config><xqs-sources>" + doc("urn:app", "customers", data + "customers.xml")
               + "<xqsview-source WSDLvisibility=\"true\"><function-name namespace=\"urn:app\">first</function-name>"
               + "<queryName>first</queryName></xqsview-source><wsdl-source fetchSize=\"5\" onError=\"emptySequence\">"
-              + "<function-name namespace=\"urn:app\">add</function-name><wsdlURL>" + data + "none.wsdl</wsdlURL><operation>add</operation>"
+              + "<function-name namespace=\"urn:app\">add</function-name><wsdlURL>" + xml(data) + "none.wsdl</wsdlURL><operation>add</operation>"
               + "<service namespace=\"urn:calc\">CalcService</service><portType namespace=\"urn:calc\">CalcPortType</portType>"
               + "</wsdl-source></xqs-sources></xqs-config>");
         write(new File(app1, "APP-REPOSITORY/first.xq"), "declare namespace a = \"urn:app\"; (a:customers()//name)[1]/text()");
@@ -235,7 +255,7 @@
         String data = new File("src/test/resources/data").getAbsoluteFile().toURI().toString();
         // a source without a function name is left out, and the others load
         MutableFunctionNSResolver r = new MutableFunctionNSResolver("<xqs-config><xqs-sources>"
-            + "<document-source><documentURL>" + data + "orders.xml</documentURL></document-source>"
+            + "<document-source><documentURL>" + xml(data) + "orders.xml</documentURL></document-source>"
             + doc("urn:rt", "orders", data + "orders.xml") + "</xqs-sources></xqs-config>");
         // The source without a function name is dropped while orders loads, and the server's
         // partners stays reachable. An unknown namespace still yields a library, but one with no
@@ -244,4 +264,16 @@
         assertNotNull(r.getLibrary("urn:server").getFunction("partners", 0));
         assertNull(r.getLibrary("urn:unknown").getFunction("orders", 0));
     }
+
+    @Test
+    public void escapedConfigurationValues() throws Exception {
+        String data = new File("src/test/resources/data").getAbsoluteFile().toURI().toString();
+        // An ampersand in a namespace must reach the resolver as written: neither break the parse
+        // nor survive as the literal entity text of a double escape.
+        MutableFunctionNSResolver r = new MutableFunctionNSResolver("<xqs-config><xqs-sources>"
+            + doc("urn:a&b", "orders", data + "orders.xml") + "</xqs-sources></xqs-config>");
+        assertNotNull(r.getLibrary("urn:a&b").getFunction("orders", 0));
+        assertNull(r.getLibrary("urn:a&amp;b").getFunction("orders", 0));
+        assertEquals("a&amp;b&lt;&gt;&quot;", xml("a&b<>\""));
+    }
 }
